Every time the sync notification is updated, the stop and pause/resume buttons get brand-new PendingIntents with request codes that only ever grow. A long sync with frequent progress updates therefore registers a steady stream of PendingIntents with the system, and none of them is ever released. This continues until the service dies. The buttons should keep working exactly as they do now, sending stop, pause or resume according to the current state. Repeated updates should reuse the same small set of intents, and those intents should be released when the notification is removed.

Today the request code for the button intents comes from a counter. The constructor seeds `requestCode` with `notificationId`, and `pendingIntent(String action)` passes `requestCode++` to `PendingIntent.getService`. `updateRemoteViews` calls that helper twice for the expanded view, once for the stop button and once for pause/resume. So every `build()` uses up two fresh request codes, and every `update()` calls `build()`. The comment on the helper already says that each build consumes two codes. What it leaves out is the consequence.

A PendingIntent is a record held by the system, keyed by the intent's filter identity plus the request code. A new request code therefore always creates a new record. `FLAG_UPDATE_CURRENT` only helps when a matching record already exists, and with an ever-increasing code it never does. Progress updates are the most frequent caller of `update()`, since the notification controller re-titles and re-posts while a sync runs. Each tick adds two more PendingIntents that nothing cancels. With the id the service uses, 13, the first build takes codes 13 and 14 and the second takes 15 and 16. After a hundred updates the codes have reached 212 and two hundred records are alive, of which only the last two belong to the visible notification. `remove()` only stops the foreground and cancels the notification, so even those last two stay registered after the notification is gone.

The counter was introduced for a real reason, and the field's javadoc states it. Extras are ignored when PendingIntents are matched. If stop and pause/resume shared a request code, they would collapse into one PendingIntent, and whichever extra was written last would win. The stop button could end up sending pause. So the requirement is distinct codes per button, not distinct codes per build. Two fixed codes meet it: one for stop and one for the pause/resume toggle. I derive both from `notificationId`, as `notificationId` and `notificationId + 1`. That keeps the first build's codes identical to what it uses today and keeps them tied to the instance's id. They cannot collide with the tap intent's code 0 in any meaningful way, because that one is an activity PendingIntent and the buttons use service PendingIntents.

With a fixed code, `FLAG_UPDATE_CURRENT` does what the code already expects of it. The toggle button's single PendingIntent has its `"extra:action"` rewritten on every build. A running notification carries `"extra_action:pause"`, and after `paused(true).update()` the same record carries `"extra_action:resume"`. I considered a third code so that pause and resume each keep their own PendingIntent. That would also stay bounded, but it gains nothing: only one of them is reachable from the current notification at a time. It would also leave an extra record around that has to be cleaned up.

One behavioural consequence deserves a thought. Older notification objects still reference the same toggle PendingIntent. One example is the object Picasso re-posts when an icon finishes loading. Those older objects now carry the latest action rather than the one they were built with. That is the right direction: a tap should act on the service's current state, not on a snapshot. Under the counter scheme, a late re-post of an old notification could show a pause button that really sends pause even though the service had already paused.

The helper takes the request code as a parameter instead of reading a mutable field. That makes it obvious at both call sites which button gets which code. The counter field disappears in favour of two final fields with javadoc that carries over the explanation of why the codes must differ. The constructor sets them. The comment above the helper, which says each call uses up a new request code, becomes false and has to be rewritten to describe the reuse.

To release the intents in `remove()`, I need to look up the existing records without creating new ones. `PendingIntent.getService` with `FLAG_NO_CREATE` returns the existing PendingIntent or null. The lookup intent only needs the same component, because extras do not take part in matching, so a bare `new Intent(context, InstructionService.class)` finds the record whatever action it currently carries. I cancel it when it is found. If `remove()` runs before any build, or twice in a row as the service may do, the lookup returns null and nothing happens. A later `update()` after a `remove()` goes through `startForeground`, and `getService` with `FLAG_UPDATE_CURRENT` simply creates fresh records under the same two codes.

Cancelling is safe for the notification itself because `remove()` cancels the notification and stops the foreground in the same call, so no visible button still points at the cancelled intents. I keep the existing order in `remove()` and cancel the button intents after the notification is gone. The comment there gets a line about releasing them, and the note about `update()` restarting the foreground stays accurate.

Nothing a caller sees changes. `title`, `subtitle`, `progress`, `iconUrl`, `paused`, `update`, `remove` and `isVisible` keep their signatures and results. The buttons still send `"extra_action:stop"`, `"extra_action:pause"` and `"extra_action:resume"` under the `"extra:action"` key, so the service's handling of those extras is untouched. The only external difference is that the system holds at most two button PendingIntents for this notification, and none after removal.

A test should pin down three things. After many `update()` calls, `FLAG_NO_CREATE` lookups succeed for exactly `notificationId` and `notificationId + 1`, and a lookup for `notificationId + 2` returns null. After `paused(true).update()` the toggle intent delivers `"extra_action:resume"`, and after `paused(false).update()` it delivers `"extra_action:pause"`, while the stop intent delivers `"extra_action:stop"` throughout. After `remove()`, both lookups return null, and a following `update()` makes them available again.

@@ -45,15 +45,22 @@
      */
     private Transformation trCircle = new CircleTransform(); //cache it
     /**
-     * Starts at notificationId and grows with each button PendingIntent. Extras do not count when
-     * PendingIntents are matched, so distinct request codes keep the stop and pause/resume intents
-     * from sharing one PendingIntent and overwriting each other's action.
-     */
-    private int requestCode;
+     * Request code of the stop button's PendingIntent. Extras do not count when PendingIntents are
+     * matched, so the stop and pause/resume buttons need distinct request codes to keep from
+     * sharing one PendingIntent and overwriting each other's action.
+     */
+    private final int stopRequestCode;
+    /**
+     * Request code of the pause/resume button's PendingIntent. It stays the same across builds, so
+     * FLAG_UPDATE_CURRENT rewrites the action of the one existing PendingIntent instead of a new
+     * one being registered on every update.
+     */
+    private final int pauseResumeRequestCode;
 
     public SyncNotification(int notificationId, Service service) {
         this.notificationId = notificationId;
-        this.requestCode = notificationId;
+        this.stopRequestCode = notificationId;
+        this.pauseResumeRequestCode = notificationId + 1;
         // The application context serves system services, intents and Picasso; the Service itself
         // is kept only for startForeground and stopForeground.
         this.context = service.getApplicationContext();
@@ -146,22 +153,35 @@
             rv.setViewVisibility(R.id.ui_ctrl_panel, View.GONE);
             rv.setViewVisibility(R.id.ui_ctrl_divider, View.GONE);
         } else {
-            rv.setOnClickPendingIntent(R.id.ui_ctrl_stop, pendingIntent("extra_action:stop"));
+            rv.setOnClickPendingIntent(R.id.ui_ctrl_stop, pendingIntent(stopRequestCode, "extra_action:stop"));
             // The action flips with the state: a paused notification sends resume, a running one
-            // sends pause.
-            rv.setOnClickPendingIntent(R.id.ui_ctrl_pause_resume, pendingIntent(paused ? "extra_action:resume" : "extra_action:pause"));
+            // sends pause. Both live in the same PendingIntent, whose action each build rewrites.
+            rv.setOnClickPendingIntent(R.id.ui_ctrl_pause_resume, pendingIntent(pauseResumeRequestCode, paused ? "extra_action:resume" : "extra_action:pause"));
             rv.setTextViewText(R.id.ui_ctrl_pause_resume, context.getString(paused ? R.string.universal_action_resume : R.string.universal_action_pause));
         }
     }
 
-    private PendingIntent pendingIntent(String action) {
-        // Each call uses up a new request code, so every build consumes two codes for the expanded
-        // view's buttons.
+    private PendingIntent pendingIntent(int requestCode, String action) {
+        // A fixed request code per button means every build refreshes the same PendingIntent, so
+        // repeated updates do not pile up new ones in the system.
         return PendingIntent.getService(
                 context,
-                requestCode++,
+                requestCode,
                 new Intent(context, InstructionService.class).putExtra("extra:action", action),
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelPendingIntent(int requestCode) {
+        // Extras do not count when matching, so a bare intent finds the button's PendingIntent
+        // whatever action it carries; FLAG_NO_CREATE keeps the lookup from creating one.
+        PendingIntent pi = PendingIntent.getService(
+                context,
+                requestCode,
+                new Intent(context, InstructionService.class),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            pi.cancel();
+        }
     }
 
     /**
@@ -183,9 +203,12 @@
 
     public void remove() {
         // Passing true also removes the foreground notification; the flag reset makes the next
-        // update() call startForeground again.
+        // update() call startForeground again. The button PendingIntents are released with the
+        // notification, and the next build creates them anew.
         service.stopForeground(true);
         notificationManager.cancel(notificationId);
+        cancelPendingIntent(stopRequestCode);
+        cancelPendingIntent(pauseResumeRequestCode);
         this.notificationExists = false;
     }
 
